The user search and the item search for representatives each build the same android-typed paging request in their own copy of the code. Keep that request in one place so the two cannot drift apart by accident. What gets sent must stay exactly the same.

searchUserForRepresentFromApi and searchItemsForRepFromApi have the same body. Each creates a map, puts app_type as android, puts page_size and page_number as strings, and posts the map to RestApi.API_HOST. Only the method names differ. Anyone who changes how this request is built, say by renaming a paging key, has to remember to do it twice, and forgetting one would go unnoticed because both would still compile.

I want one private method that builds and posts the request, with both existing methods delegating to it. Having one search call the other would be shorter, but it would suggest that searching items is a kind of user search, which the names do not support. Merging the two into one method would also force their callers to change. Keeping both names leaves an obvious place for each search to get its own endpoint or extra parameter later. I am not trying to share paging with requests that lack the fixed app_type, since that is a different shape and would need a more general helper.

With page_size 20 and page_number 1, both methods currently post app_type "android", page_size "20" and page_number "1" to the same host. Through the shared method they post those same three entries to the same host. With 0 and -1 the values go out as "0" and "-1" both before and after, because nothing validates them here and I am not adding that. The return value is passed straight back, so a null result still reaches the caller as null, and the MalformedURLException declarations stay on both methods.

The two searches send indistinguishable requests today. Whether the server is meant to tell them apart still has to be checked, but that is a behaviour question and I leave it alone. A test should pin down the three keys and their string values for both searches, so that a later divergence is deliberate.

@@ -435,28 +435,29 @@
     private String searchUserForRepresentFromApi(int page_size,
                                       int page_number)
         throws MalformedURLException {
+        return postAndroidPage(page_size, page_number);
+    }
+
+    /**
+     * 搜索个人信息
+     * App_type 端的类型（android',ios） 
+     */
+    private String searchItemsForRepFromApi(int page_size,
+                                      int page_number)
+        throws MalformedURLException {
+        return postAndroidPage(page_size, page_number);
+    }
+
+    /**
+     * Posts the request shared by searchUserForRepresentFromApi and searchItemsForRepFromApi.
+     */
+    private String postAndroidPage(int page_size, int page_number) throws MalformedURLException {
         Map params = new HashMap();
         // app_type is fixed to android on every call, and only the two paging values vary.
         params.put("app_type", "android");
         params.put("page_size", "" + page_size);
         params.put("page_number", "" + page_number);
         return NetWorkUtils.post(RestApi.API_HOST, params);
-    }
-
-    /**
-     * 搜索个人信息
-     * App_type 端的类型（android',ios） 
-     */
-    private String searchItemsForRepFromApi(int page_size,
-                                      int page_number)
-        throws MalformedURLException {
-        Map params = new HashMap();
-        params.put("app_type", "android");
-        params.put("page_size", "" + page_size);
-        params.put("page_number", "" + page_number);
-        return NetWorkUtils.post(RestApi.API_HOST, params);
-
-
     }
 
     /**
